On the payment details screen, any options-menu entry that happens to share the calendar entry's id is treated as "add to calendar", even when the calendar entry was never offered for that payment. Only choosing the calendar entry itself should start adding the payment; other entries should keep their own behaviour.

onCreateOptionsMenu adds the calendar entry only when payment.isUpcomingPaymentInd is set and isPaymentAddToCalendarEnabled allows it. onOptionsItemSelected knows nothing of that decision: it compares item.itemId with ADD_TO_CALENDAR_ITEM_ID and starts on the all-day event whenever they match. The id is chosen locally for a menu this class does not own alone, since both overrides defer to a superclass, and Android does not require ids within a menu to be unique. The activity's own callback also runs before any fragment gets to handle a selection, so a clash is decided here first.

Take a payment with isUpcomingPaymentInd false and an entry from elsewhere whose id equals ADD_TO_CALENDAR_ITEM_ID. Under the present lines the comparison is true and the calendar path runs for a payment that was deliberately not offered it. With the new lines calendarItem is null, item === calendarItem is false, and the selection goes past the calendar branch. For an upcoming payment with the preference on, tapping the calendar entry delivers the very object that was stored, so the branch runs as before, while a second entry with the same id does not match. Whether the dynamic screen or its fragments add such an entry today still has to be checked, but the screen should not depend on that.

Picking a less common number would only make a clash rarer, and repeating the two conditions in the handler would still confuse two entries when the calendar one is present. A click listener on the entry would also work, but it would mean moving the event-building code out of the handler for no further gain. Remembering the entry returned by menu.add ties the handler to exactly what was offered. I keep its id, so looking the entry up by id still finds it.

The menu can be created again after an invalidation, so the reference is cleared at the start of onCreateOptionsMenu; otherwise an entry from an earlier menu would linger when the conditions no longer hold. The comment about matching on the id has to change too. A test should pin down that a foreign entry with the same id does not open the calendar, both with and without the calendar entry offered, and that the real entry still does.

@@ -32,17 +32,24 @@
         SelfServiceDataAccess.getInstance().readPayment(intent.getLongExtra(KEY_INTERNAL_ID, -1))
     }
 
+    /**
+     * The calendar entry of the current menu, or null while the payment is not offered one.
+     */
+    private var calendarItem: MenuItem? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu may be created again, so an entry of an earlier menu must not linger.
+        calendarItem = null
         if (payment.isUpcomingPaymentInd && SelfServiceSharedPreferences.getInstance().isPaymentAddToCalendarEnabled) {
-            // The item id is local to this class and is matched in onOptionsItemSelected.
-            menu.add(Menu.NONE, ADD_TO_CALENDAR_ITEM_ID, Menu.NONE, R.string.message_calendar)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Other entries may carry the same id, so onOptionsItemSelected matches the entry itself.
+            calendarItem = menu.add(Menu.NONE, ADD_TO_CALENDAR_ITEM_ID, Menu.NONE, R.string.message_calendar)
+                .apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == ADD_TO_CALENDAR_ITEM_ID) {
+        if (item === calendarItem) {
             // An all-day event on the payment date.
             val date = DateUtil.getDateWithoutTime(DateUtil.parseISODateString(payment.paymentDate))
             // The builder's click listener is fired directly, with no view.
